Some ad networks report a click more than once for a single interstitial view. Each of those callbacks is sent on as a separate click, so click tracking for interstitials is inflated. Only the first click on each received ad should be counted. A new ad should count again. Clicks whose network data is missing should still be reported as they are today.

Today the listener treats every adapter click event alike. `onAdClicked` logs, builds a fresh parameter map from `owner.params`, adds the network fields from `response.getAdData()` through `owner.addNetworkParams`, and calls `owner.reportClick`. Nothing remembers that a click for this ad was already sent. If an adapter fires its click callback twice for one display, two click records go out. Impressions are tied to `onAdReceived`, so the click-to-impression ratio for interstitials drifts upward.

The fix belongs in this listener. It is the one place where adapter events turn into tracking calls, and it already sees both the received event and the click event for the same manager. I will keep a private `clickedAdData` field holding the `AdData` whose click has been counted. On a click, if the event's `AdData` is non-null and is the same object as `clickedAdData`, I log and return without tracking. Otherwise I store it and report as before. `onAdReceived` clears the field first, so each newly received ad gets one counted click even if an adapter reuses the same data object. I use reference identity rather than `equals`, because I only want to recognise the very same response repeating itself. Whether `AdData` defines a meaningful `equals` would still have to be checked. Two distinct ads that happen to compare equal must not swallow each other's clicks.

I considered a once-per-load boolean, but that would drop a legitimate click when a click arrives for data other than the last one, for instance from a late callback of a previous adapter. Keying on the data object avoids that. A null `AdData` never matches, so clicks without network data are reported every time, just as now. A first click that comes before any `onAdReceived` also still counts, because the field starts out null.

Take an adapter that fires `onAdClicked` twice with the same `AdData` A. Today `reportClick` runs twice with identical parameters. Afterwards it runs once, and the second call only logs "onClick: repeated click ignored". If `onAdReceived` then delivers B and the user clicks it, the click is reported, because the received event reset the field. Two clicks with null data produce two reports before and after. The `onAdClicked` callback chain to the outside is unchanged, since it never forwarded to `owner.callback` anyway. The header comment says a click records a click, so it needs a clause about repeated clicks.

A test should drive the listener with a stub response. It should assert one `reportClick` for two clicks on the same data, two for clicks on different data objects, and two for null data. It should also check that a click after a new `onAdReceived` is counted again. Callbacks probably all arrive on the main thread, so the plain field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter events into InterstitialManager callbacks and tracking. Each event is forwarded to
  * the manager's InterstitialCallback when one is set. A received ad also records an impression,
- * and a click records a click, both with the manager's parameters plus the network's fields. A
+ * and a click records a click, both with the manager's parameters plus the network's fields;
+ * repeated clicks on the same received ad are recorded only once. A
  * failure is also reported to a network selector built from the manager's loaded options.
  */
 package com.mellerel.ads.interstitial.manager;
@@ -32,10 +33,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Данные объявления, клик по которому уже засчитан. Сбрасываются при получении нового
+     * объявления, чтобы повторные клики по одному показу не попадали в статистику
+     */
+    private AdData clickedAdData;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onAdReceived(AdResponse<AdNetwork> response) {
         logDebug("Interstitial", "onAdReceived");
+        // Новое объявление: первый клик по нему снова должен быть засчитан
+        clickedAdData = null;
         // The callback is optional, so each event checks it for null before forwarding; the
         // tracking below runs either way.
         if (owner.callback != null)
@@ -81,8 +90,15 @@
     @Override
     public void onAdClicked(AdResponse<AdNetwork> response) {
         logDebug("Interstitial", "onClick");
+        final AdData adData = response.getAdData();
+        // Сети нередко сообщают о клике несколько раз за один показ; засчитываем только первый
+        if (adData != null && adData == clickedAdData) {
+            logDebug("Interstitial", "onClick: repeated click ignored");
+            return;
+        }
+        clickedAdData = adData;
+
         final Map<String, String> params = AdRequester.buildAdParams(owner.params);
-        final AdData adData = response.getAdData();
         owner.addNetworkParams(params, adData);
 
         owner.reportClick(params);
